In the open-notification prompt, tapping the button that goes to the system settings marks the prompt's step in the home dialog queue as finished before the settings screen is even opened. The queue is then free to start the next prompt while the user is leaving the app or is still busy in the settings. The step should stay in progress until the user comes back to the vehicle page, and only then let the queue move on. This should also hold if the page is recreated while the user is away. The last shown time should still be stored at the tap.

In `onOpenNotificationSettingsClick` the order of calls is the cause. The handler dismisses the dialog, stores the last shown time, calls `HomeDialogSortManager.finishStepDelayed(DialogType.OpenNotificationDialog)`, and only then calls `PushHelper.openNotificationSettings()`. The step is therefore reported as finished at the moment the user starts the task that the prompt asked for. The name suggests a short delay inside `finishStepDelayed`, but a fixed delay has no relation to how long somebody spends in the system settings.

The next prompt in the queue can therefore start while the settings screen is opening or already covers the app. It is then probably missed, or it competes with the settings screen for the foreground. What I want is for the step to end when the user is back on the page, because that is the first moment when another prompt is useful.

The page already has a suitable signal. `onStart` runs on every return, and its comment relies on that for reporting device info. `BaseProVehicleFragment` and `LiteVehicleFragment` both call `super.onStart()`, so work done in the base method reaches both kinds of page. I prefer this to an activity result launcher, because `openNotificationSettings` takes no launcher and starts the settings itself. A longer delay would only be a guess about the user.

`onStart` also runs when nobody has been to the settings, so it needs to know whether a visit is pending. I keep a private boolean, `awaitingNotificationSettings`, which the tap sets to true before the settings are opened. `onStart` calls a small helper that returns at once when the flag is false. Otherwise the helper clears the flag and makes the same `finishStepDelayed` call, with the same single argument, that the tap handler makes today. Because the flag is cleared first, one visit closes the step exactly once.

Take a user who taps the button on a started page. Today the step is finished during the tap, and the later `onStart` only reports device info. With the flag, the tap leaves `awaitingNotificationSettings` at true and the step in progress, and the `onStart` on return reports device info, sets the flag to false and finishes the step. For a page that starts without such a visit, the flag is false, so `onStart` reports device info and does nothing more, as it does now.

Recreation needs care. `HomeDialogSortManager` is called without an instance, so its state probably outlives a single fragment. If the page were recreated while the user is away and the flag were lost, the step would stay open and block the queue. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which runs during view setup, before the fragment is started. The restore only ever sets the flag to true, so a null bundle or a missing key cannot wipe out a wait that this instance already holds. After process death the queue itself probably starts afresh, so it still has to be checked that finishing a step that is not in progress does no harm there.

One limit remains. If `openNotificationSettings` does not bring up another screen on some device, no immediate `onStart` follows, and the step stays open until the user next leaves the page and returns. I accept that, because the queue still recovers without a restart. The comment in `showOpenNotificationDialog` says that both dialog buttons close the step. That would no longer be accurate for the settings button, so it has to describe the two cases separately.

A test should pin down that the tap stores the last shown time and opens the settings without finishing the step. It should also check that the next `onStart` finishes the step once and that a second `onStart` does not finish it again. A further case should save the state after the tap, recreate the fragment from that bundle and expect the step to be finished on its first start. A plain start with no earlier tap should never touch the step.

@@ -77,6 +77,16 @@
     lateinit var openBlePermissionLauncher: ActivityResultLauncher<Intent>
     lateinit var settingActivityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the tap that opens the notification settings until this page starts again. The
+     * OpenNotificationDialog step stays in progress for that time.
+     */
+    private var awaitingNotificationSettings = false
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+    }
+
     override fun initData() {
         super.initData()
         // A sticky observer also gets the last event posted before this page subscribed, so a
@@ -124,6 +134,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         registerPermissionLaunchers(this)
+        // A page recreated while the user is in the notification settings still has to close the
+        // queue step on its first start.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS) == true) {
+            awaitingNotificationSettings = true
+        }
         // AndroidX requires result launchers to be registered before the fragment is started,
         // which is why this happens during view setup and not when settings are opened.
         settingActivityLauncher =
@@ -134,11 +149,25 @@
 
     val pageName = "VehicleViewPage"
     /**
-     * Device info is reported on every start, so returning to the page reports it again.
+     * Device info is reported on every start, so returning to the page reports it again. The first
+     * start after a visit to the notification settings also closes the OpenNotificationDialog step.
      */
     override fun onStart() {
         super.onStart()
         DiTingEventLogger.reportDeviceInfo(DiTingUtil)
+        finishNotificationStepIfAwaiting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
+    private fun finishNotificationStepIfAwaiting() {
+        if (!awaitingNotificationSettings) return
+        // Cleared first, so later starts of the page do not close the step again.
+        awaitingNotificationSettings = false
+        HomeDialogSortManager.finishStepDelayed(DialogType.OpenNotificationDialog)
     }
 
     fun showBlePermissionGuideDialog() {
@@ -284,7 +313,9 @@
         // Storing the time on both buttons lets the last shown time be tracked whichever choice
         // the user makes.
         App.setNotificationLastShowTime(System.currentTimeMillis())
-        HomeDialogSortManager.finishStepDelayed(DialogType.OpenNotificationDialog)
+        // The step is closed in onStart when the user comes back, so the next prompt does not
+        // start while the settings screen is in front.
+        awaitingNotificationSettings = true
         PushHelper.openNotificationSettings()
     }
 
@@ -359,8 +390,9 @@
         // A second call within 1000 ms returns without opening or closing the step.
         if (!DebouncingUtils.isValid("showNotificationDialog", 1000)) return
         if (!PushHelper.isNotificationEnabled()) {
-            // The step is opened only when notifications are off. Both dialog buttons close it,
-            // and the dialog cannot be dismissed by back press or an outside tap.
+            // The step is opened only when notifications are off. The later button closes it at
+            // once, and the settings button closes it when the user returns to this page. The
+            // dialog cannot be dismissed by back press or an outside tap.
             HomeDialogSortManager.processStep(DialogType.OpenNotificationDialog)
             val dialog = showCustomDialog(
                 R.layout.dialog_open_notification,
